When sizing a table's columns to their content throws partway, the table is left in the temporary state that only the resize was meant to see: column auto-creation off, alignments cleared and the column-width client property overridden. A failed resize should leave those settings as they were before it. Otherwise one bad cell can permanently change how the table behaves. Successful resizes must work exactly as today.

The resize works by temporarily switching off three things on the table: column auto-creation, the column alignments and the client property AutoResize.respectColumnWidthTableModel. It then calls TableHelper.autoResizeColumns and puts all three back. Today the restoring statements simply follow that call, so they run only if it returns normally. The call samples up to MAX_SAMPLE_ROWS rows, which probably means running renderers and model code that belong to the individual table, so this is the step where an exception is most likely. When one is thrown, every restore is skipped. The enclosing method probably swallows the exception, so nothing points to the cause.

Take a table with auto-creation on, right-aligned number columns and no value for the client property, where a renderer throws on one row. Under the present lines it ends with auto-creation off, alignments cleared and the property set to false. If its model later changes structure, the columns no longer follow. With the restores guaranteed, the same table ends with auto-creation on, savedAlignments reapplied and the property back to null. A second attempt makes the present behaviour worse. removeTableListeners is also skipped on failure, so a registered listener stays and tries again. That attempt probably saves the already overridden values as if they were the real ones, so even a later success would restore the wrong state.

I put the sizing call in a try block and move the three restores into its finally block, in their present order. Catching the exception on the spot and carrying on would also reach the restores, but the code after them, which tells an expandable tree table that its columns have final widths, would then need a success flag. With finally the exception keeps travelling as it does now, so that hook is still skipped after a failure. Removing the listeners stays inside the try, directly after the sizing call, because only a successful resize should end the observation. The class comment promises that each setting is restored, so I make it say that this also holds on failure.

The auto-creation restore needs some care, because turning it on makes JTable rebuild its columns. The existing lines read the table preferences first and reapply them afterwards. In the failure case that keeps whatever widths the columns have at that moment, which may be partly adjusted, and that is acceptable until a retry. I leave the switching-off steps before the try block. They are short setters, and if clearing the alignments failed, restoring them through the same helper would probably fail too. DataTable creates this listener with itself as the argument and needs no change.

A test should use a showing, valid table whose renderer throws, give it a known alignment and auto-creation on, and check that both, along with the client property, are unchanged after the attempt. A second case should let the renderer recover, trigger another component event and check that the resize then completes with the original settings still in place. A plain successful resize should also be pinned, with its column widths surviving the column rebuild.

@@ -4,8 +4,9 @@
  * Until a resize gets through, the instance stays registered as both a component and an ancestor
  * listener on the table. After a successful resize it removes itself. During the resize it
  * switches off column auto-creation, column alignments and a client property, then restores each
- * one. The table is held through a weak reference, so this listener does not keep an otherwise
- * unreachable table alive.
+ * one, even when sizing the columns throws. A failed resize does not remove the listeners, so a
+ * later event can try again. The table is held through a weak reference, so this listener does not
+ * keep an otherwise unreachable table alive.
  */
 package ui.utils.table;
 
@@ -115,27 +116,32 @@
 			// null, is put back afterwards.
 			table.putClientProperty("AutoResize.respectColumnWidthTableModel", false);
 
-			// resize columns
-			TableHelper.autoResizeColumns(table, null, null, true, false, false, true, MAX_SAMPLE_ROWS);
-
-			// do not observe anymore
-			removeTableListeners(table);
-
-			// restore alignments
-			TableHelper.setColumnAlignments(table, savedAlignments);
-
-			// restore property
-			table.putClientProperty("AutoResize.respectColumnWidthTableModel", clientModel);
-
-			// restore auto create
-			if (auto)
+			try
 			{
-				// The preferences are read after the resize. Turning auto-create back on makes
-				// JTable rebuild its columns from the model, and reapplying the saved preferences
-				// restores the new widths.
-				String prefs = TableUtils.getTablePreferenceByName(table);
-				table.setAutoCreateColumnsFromModel(auto);
-				TableUtils.setTablePreferenceByName(table, prefs);
+				// resize columns
+				TableHelper.autoResizeColumns(table, null, null, true, false, false, true, MAX_SAMPLE_ROWS);
+
+				// do not observe anymore
+				removeTableListeners(table);
+			}
+			finally
+			{
+				// restore alignments
+				TableHelper.setColumnAlignments(table, savedAlignments);
+
+				// restore property
+				table.putClientProperty("AutoResize.respectColumnWidthTableModel", clientModel);
+
+				// restore auto create
+				if (auto)
+				{
+					// The preferences are read after the resize. Turning auto-create back on makes
+					// JTable rebuild its columns from the model, and reapplying the saved
+					// preferences restores the new widths.
+					String prefs = TableUtils.getTablePreferenceByName(table);
+					table.setAutoCreateColumnsFromModel(auto);
+					TableUtils.setTablePreferenceByName(table, prefs);
+				}
 			}
 
 			// Hook that lets an expandable tree table react once its columns have their final
